When an image is already being uploaded, a second request for it is silently skipped, and the caller's listener never hears whether it finished or failed. This matters because the screens start uploads as soon as pictures are picked and again on submit. A path also only counts as in flight once the HTTP request starts, so close calls, or the same path listed twice, can send it twice. Each image should be sent at most once at a time. Every caller waiting on it should get a start callback and the result. A failure before the request is posted should release the image and be reported.

Today `startUploadPicture` walks the list on the io scheduler. For each path it asks `isUploaded` and `isUploading` separately, and if neither holds it calls `checkAndUploadImgs`. That fires `onStartUpload` and then `uploadPicture`, which compresses the image and hands the request to `http.send`. The path only enters `uploadingImgs` inside the `onStart` callback. The HTTP client probably delivers that callback later, on the main thread. So there is a stretch covering the whole compression and the hand-off to the client where a path is being worked on but recorded nowhere.

That stretch has two consequences. First, the same image can be sent twice. One case is a list with a path twice, where the second iteration runs before `onStart` has fired. The other case is two calls close together. Both the picture screens and their presenters call `startUploadPicture` with the same selection: once with a null listener when pictures are picked, and once with a real listener on submit. Second, `hasUploading` reports false during that stretch even though work is under way.

The other consequence is worse for the presenters. When the submit-time call finds a path already in flight, it just `continue`s. Its listener never receives `onStartUpload`, `onUploadFinish` or `onUploadError` for that image. The null listener of the earlier call has nobody to tell. A presenter waiting for its uploads to settle is left waiting for an event that never comes for that path.

There is also a smaller window in `onSuccess`. The path is removed from `uploadingImgs` in one synchronized block and put into `uploadedImgs` in another, after parsing. Between the two, another thread sees the path as neither uploading nor uploaded and could start it again.

The cause is that deciding and recording are split. The decision is two separate synchronized reads, and the recording happens much later, on another thread. I want one synchronized step that settles a path: skip it, attach the caller to the request in flight, or claim it for sending right now. To attach callers, the in-flight state has to remember who is waiting. So `uploadingImgs` becomes a map from path to a list of listeners instead of a set. `hasUploading` keeps working through `size()`, and `isUploading` switches to `containsKey`.

The new `claimUpload` runs under the monitor. It first calls `isUploaded`, which is reentrant and keeps the existing side effect of mapping "http" paths to themselves. If the path is mapped, the answer is skip. If a waiter list exists, the listener is appended, unless it is null or already in the list, and the answer is still "do not send". Otherwise a new list is stored with the listener as its first waiter, and the answer is "send".

`onStartUpload` is called inside that same step, just before the listener is recorded. I considered calling it from the loop after the claim. But an attached listener could then receive `onUploadFinish` from the main thread before its own `onStartUpload` on the io thread. That would break any start-versus-finish counting a presenter probably does.

The cost of calling it under the monitor is that a listener must not block on the main thread inside `onStartUpload`. The main thread itself needs the monitor to record results. I consider that acceptable for a callback that is only a signal.

For completion, a synchronized `finishUpload` does the bookkeeping in one step. It removes the path's waiter list and, when the upload succeeded, puts the server path into `uploadedImgs`. It returns the removed list. Once removed, no other call can reach that list, so iterating it outside the lock is safe.

`onSuccess` is reshaped so the try block only parses and decides: OK with `getData()`, or the server's `getMsg()`, or the generic message if parsing throws. Then it calls `finishUpload` and notifies every waiter. An OK status with empty data still maps and reports exactly what it did before. `onFailure` calls `finishUpload` and reports the same generic text to all waiters. That text becomes a constant, unchanged character for character.

Previously a listener that threw inside `onUploadFinish` landed in the catch and received `onUploadError`. The finish notifier keeps that per listener, which also stops one faulty listener from starving the others.

Claiming before compression creates a new obligation. Anything that fails before the request is handed over must release the claim. Otherwise the path would sit in the in-flight map forever, `hasUploading` would stay true, and the image could never be retried.

So the loop now sends claimed paths through a wrapper that catches any exception from `uploadPicture`. `uploadPicture` also refuses to post when the compressed file does not exist. `compressImg` only prints an `IOException` and returns the file anyway. Both routes release the path and report the generic error to every waiter. That report is posted to the main looper through an android `Handler`, so listeners get errors on the same thread the HTTP callbacks use.

I rejected the smaller fix of moving `uploadingImgs.add` out of `onStart` into the loop. That closes the double-send window, but late callers still get no callbacks, and compression failures still leak the claim.

Two examples. Suppose the picture screen calls with ["/sdcard/a.jpg"] and a null listener, and the presenter then calls with ["/sdcard/a.jpg"] and listener L while compression is still running.

- Today the presenter's loop sees a.jpg as neither uploaded nor in flight, so L gets `onStartUpload` and a second request goes out. If the presenter instead comes after `onStart`, L is skipped and hears nothing.
- After the change, the first call claims a.jpg with an empty waiter list. The presenter's call attaches L and fires its `onStartUpload`. When the single request returns OK with URL u, L receives `onUploadFinish("/sdcard/a.jpg", u)`.

A list of ["x.jpg", "x.jpg"] with listener L now produces one request, one `onStartUpload` and one result, instead of probably two of each.

These differences are visible to callers, and the task names them. `onStartUpload` now also fires for a call that only waits on someone else's request. Duplicate paths are sent once. `hasUploading` turns true as soon as a path is claimed.

The file header comment, the `startUploadPicture` note about `onStartUpload`, the `onStart` comment and the listener interface comment all describe the old set-based flow, so each is rewritten to match. `HashSet` loses its only use and its import goes; `Set` stays for the parameter loop.

A test should pin down several things. Two overlapping calls on one path send one request and notify both non-null listeners. A listener attached twice is notified once. `hasUploading` is true from the claim until the result. A compression failure empties the in-flight map and reports the generic message. A non-OK status leaves the path unmapped and sendable again. An "http" path is still skipped and returned as is by `getImageServerPathList`.

@@ -2,14 +2,19 @@
  * Uploads selected local images once each, compressing them into a cache directory and posting
  * them as multipart requests, then records a server URL for each local path. A single shared
  * instance keeps two pieces of state guarded by its own monitor: a map from local path to server
- * URL and a set of paths with a request in flight. startUploadPicture walks the list on the RxJava
- * io scheduler and skips paths already mapped or in flight. The HTTP callbacks take each path out
- * of the in-flight set and, on an OK status, put it into the map. Callers check isAllUploaded or
- * hasUploading and read results through getImageServerPathList.
+ * URL and a map from each path with a request in flight to the listeners waiting on it.
+ * startUploadPicture walks the list on the RxJava io scheduler and claims each path in one step:
+ * paths already mapped are skipped, paths in flight gain the caller's listener as another waiter,
+ * and only the rest are sent. Every outcome, including a failure before the request is posted,
+ * takes the path out of the in-flight map, puts it into the URL map on an OK status, and is
+ * reported to every waiting listener. Callers check isAllUploaded or hasUploading and read
+ * results through getImageServerPathList.
  */
 package com.peldadex.shell.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +38,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +48,24 @@
 
 public class PictureUploadUtil {
 
+	private static final String UPLOAD_ERROR_MSG = "图片上传失败,请检查网络后重试!";
+
 	private static PictureUploadUtil instance = new PictureUploadUtil();
 	/**
 	 * Maps a local path to its server URL; server URLs passed in are stored mapped to themselves.
 	 */
 	private HashMap<String, String> uploadedImgs = new HashMap<>();
-	private Set<String> uploadingImgs = new HashSet<>();
+	/**
+	 * Maps each path with a request in flight to the listeners waiting for its outcome. A path
+	 * enters as soon as a call claims it for sending, before compression, and leaves when its
+	 * outcome is known.
+	 */
+	private Map<String, List<PictureUploadListener>> uploadingImgs = new HashMap<>();
+	/**
+	 * Delivers errors raised before a request is posted on the main thread, where the HTTP
+	 * callbacks also arrive.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HttpUtils http = new HttpUtils();
 	private File compressCacheDir;
 
@@ -62,18 +78,19 @@
 	}
 
 	/**
-	 * The loop runs on an io thread, so onStartUpload is called there, once for each image
-	 * actually sent.
+	 * The loop runs on an io thread, so onStartUpload is called there, once for each image this
+	 * call will report on: images it sends and images already in flight that it waits for.
+	 * Images already uploaded, and repeats of a path the listener already waits for, get no
+	 * callbacks.
 	 */
 	public void startUploadPicture(List<String> selectImgs, final PictureUploadListener listener) {
 		Observable.just(selectImgs).subscribeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
 			@Override
 			public void call(List<String> imgList) {
 				for (String sourcePath : imgList) {
-					if (isUploaded(sourcePath) || isUploading(sourcePath)) {
-						continue;
+					if (claimUpload(sourcePath, listener)) {
+						sendClaimed(sourcePath);
 					}
-					checkAndUploadImgs(sourcePath, listener);
 				}
 			}
 		});
@@ -108,7 +125,38 @@
 	}
 
 	private synchronized boolean isUploading(String path) {
-		return uploadingImgs.contains(path);
+		return uploadingImgs.containsKey(path);
+	}
+
+	/**
+	 * Settles one path under the monitor in a single step, so two calls can never both decide to
+	 * send it. An uploaded path (or a server path) is skipped. A path in flight gains the listener
+	 * as another waiter, unless the listener is null or already waiting. Any other path is
+	 * recorded as in flight right away, with the listener as its first waiter, and true is
+	 * returned so the caller sends it. onStartUpload runs here, before the listener can be
+	 * notified of a result, so it must not block on the main thread.
+	 */
+	private synchronized boolean claimUpload(String path, PictureUploadListener listener) {
+		if (isUploaded(path)) {
+			return false;
+		}
+		List<PictureUploadListener> waiting = uploadingImgs.get(path);
+		if (waiting != null) {
+			if (listener != null && !waiting.contains(listener)) {
+				listener.onStartUpload();
+				waiting.add(listener);
+			}
+			return false;
+		}
+		if (listener != null) {
+			listener.onStartUpload();
+		}
+		waiting = new ArrayList<>();
+		if (listener != null) {
+			waiting.add(listener);
+		}
+		uploadingImgs.put(path, waiting);
+		return true;
 	}
 
 	/**
@@ -149,11 +197,28 @@
 		return false;
 	}
 
-	private void checkAndUploadImgs(String sourcePath, final PictureUploadListener listener) {
-		if (listener != null) {
-			listener.onStartUpload();
-		}
-		uploadPicture(sourcePath, listener);
+	/**
+	 * Sends a path claimed by claimUpload. Anything thrown before the request is handed to the
+	 * HTTP client releases the claim and is reported to every waiting listener, so the path never
+	 * stays in flight forever.
+	 */
+	private void sendClaimed(String sourcePath) {
+		try {
+			uploadPicture(sourcePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failBeforeRequest(sourcePath);
+		}
+	}
+
+	private void failBeforeRequest(String path) {
+		final List<PictureUploadListener> waiting = finishUpload(path, false, null);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyError(waiting, UPLOAD_ERROR_MSG);
+			}
+		});
 	}
 
 	private File compressImg(String path) {
@@ -173,10 +238,16 @@
 		return cache;
 	}
 
-	private void uploadPicture(final String path, final PictureUploadListener listener) {
+	private void uploadPicture(final String path) {
 		// The body carries the common API params plus photoType "expense", the cached file's name,
 		// and the compressed file under "file".
 		final File cache = compressImg(path);
+		if (cache == null || !cache.exists()) {
+			// Compression left nothing to send; release the claim instead of posting a missing
+			// file.
+			failBeforeRequest(path);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		Map<String, String> expenseImageparam = getUploadExpenseImageParam(cache);
 		Set<String> keySet = expenseImageparam.keySet();
@@ -192,60 +263,45 @@
 
 			@Override
 			public void onStart() {
+				// The path has been in flight since claimUpload; this only logs.
 				DebugLog.d("onStart:" + cache.getAbsolutePath());
-				// Uses the same monitor as the synchronized methods, so isUploading and
-				// hasUploading see consistent data; a path enters the set only when its request
-				// starts.
-				synchronized (PictureUploadUtil.this) {
-					uploadingImgs.add(path);
-				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				DebugLog.d("onSuccess:_" + responseInfo.result + "_");
-				synchronized (PictureUploadUtil.this) {
-					// Removed from the in-flight set before parsing, so a parse failure still
-					// leaves hasUploading correct.
-					uploadingImgs.remove(path);
-				}
+				boolean uploaded = false;
+				String serverPath = null;
+				String errorMsg = UPLOAD_ERROR_MSG;
 				try {
 					UploadImageResponse uploadImage = JSONObject.parseObject(responseInfo.result,
 							UploadImageResponse.class);
-					// A non-OK status passes the server's message to the listener; the path stays
+					// A non-OK status passes the server's message to the listeners; the path stays
 					// unmapped and can be sent again by a later startUploadPicture.
 					if (uploadImage.getStatus() == BaseStatusCode.OK) {
-						String serverPath = uploadImage.getData();
-						synchronized (PictureUploadUtil.this) {
-							uploadedImgs.put(path, serverPath);
-						}
-						if (listener != null) {
-							listener.onUploadFinish(path, serverPath);
-						}
+						uploaded = true;
+						serverPath = uploadImage.getData();
 					} else {
-						if (listener != null) {
-							listener.onUploadError(uploadImage.getMsg());
-						}
+						errorMsg = uploadImage.getMsg();
 					}
-
 				} catch (Exception e) {
 					// Any exception while reading the response, such as a malformed body, is
 					// reported with the generic upload error message.
-					if (listener != null) {
-						listener.onUploadError("图片上传失败,请检查网络后重试!");
-					}
+				}
+				// The path leaves the in-flight map and, on success, enters the URL map in one
+				// step, so no caller sees it as neither uploading nor uploaded.
+				List<PictureUploadListener> waiting = finishUpload(path, uploaded, serverPath);
+				if (uploaded) {
+					notifyFinish(waiting, path, serverPath);
+				} else {
+					notifyError(waiting, errorMsg);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				DebugLog.d(error.getMessage() + "*****" + msg);
-				synchronized (PictureUploadUtil.this) {
-					uploadingImgs.remove(path);
-				}
-				if (listener != null) {
-					listener.onUploadError("图片上传失败,请检查网络后重试!");
-				}
+				notifyError(finishUpload(path, false, null), UPLOAD_ERROR_MSG);
 			}
 		});
 	}
@@ -258,8 +314,46 @@
 	}
 
 	/**
-	 * Callbacks for one image: onStartUpload before its request, then either onUploadFinish with
-	 * both paths or onUploadError with a message.
+	 * Records the outcome of one path under the monitor: the path leaves the in-flight map and,
+	 * when uploaded, enters the URL map in the same step. Returns the listeners that were waiting,
+	 * which no other call can reach any more.
+	 */
+	private synchronized List<PictureUploadListener> finishUpload(String path, boolean uploaded,
+			String serverPath) {
+		if (uploaded) {
+			uploadedImgs.put(path, serverPath);
+		}
+		List<PictureUploadListener> waiting = uploadingImgs.remove(path);
+		if (waiting == null) {
+			return new ArrayList<PictureUploadListener>();
+		}
+		return waiting;
+	}
+
+	/**
+	 * A listener that fails while handling the result is told the upload failed, and the other
+	 * waiters are still notified.
+	 */
+	private void notifyFinish(List<PictureUploadListener> listeners, String path, String serverPath) {
+		for (PictureUploadListener listener : listeners) {
+			try {
+				listener.onUploadFinish(path, serverPath);
+			} catch (Exception e) {
+				listener.onUploadError(UPLOAD_ERROR_MSG);
+			}
+		}
+	}
+
+	private void notifyError(List<PictureUploadListener> listeners, String msg) {
+		for (PictureUploadListener listener : listeners) {
+			listener.onUploadError(msg);
+		}
+	}
+
+	/**
+	 * Callbacks for one image: onStartUpload when a call takes the image on, whether it sends it
+	 * or waits for a request already in flight, then either onUploadFinish with both paths or
+	 * onUploadError with a message, once per listener.
 	 */
 	public interface PictureUploadListener {
 
